The purifier control screen can show a button as usable while tapping it does nothing. Every send method refuses commands when the device is offline, but the button images ignore whether the device is online. So an offline purifier that was last seen switched on still shows active power, auto, sleep, speed, lock and timer buttons. Each control's rules are also written out twice, once for the command and once for its image, and the copies have already drifted apart on the online condition. Each button's look should always match whether its command is accepted, offline included. Each control's rule should live in one place.

Today every control on this screen carries its permission rule in two copies. One is the gate at the top of the send method (sendTimer, sendPower, sendAuto, sendSleep, sendSpeed, sendLocker). The other is the first condition in the matching get...Bg method that picks the disabled image. The two copies are written by hand with the same getters, so any difference between them is invisible until someone compares them line by line.

They already differ. Every send gate starts with !device.isOnline(), but none of the image methods check isOnline at all. The comment in getTimerBg admits this ("apart from the online check"). The other image methods have no such comment, yet they behave the same way. The result is a screen that lies. An offline device whose last known state is switched on, unlocked and with filter life left gets auto_btn or a colored auto_select image. Tapping it makes sendAuto return null, so the activity receives nothing to redraw with, and the user sees a button that looks live and never responds.

Take a concrete device: offline, toggle status true, child lock false, filter lifetime 100. Today getAutoBg skips its disabled branch because the filter is fine, the device is on and unlocked. It returns auto_btn, or a colored selected image if auto is set. sendAuto returns null at its first condition. After the change, getAutoBg returns auto_no_btn for that device, and sendAuto still returns null, so image and command agree. The same applies to timer, power, sleep, speed and lock.

The rules differ between controls, and I want to keep every difference that is deliberate. Power skips isToggleStatus because it is what switches the device on. The lock skips the child-lock check so it can be released while locked. Speed treats the filter as used up on getFilterMediaLifetime() <= 0 alone, ignoring the expired-use time, and both sendSpeed and getSpeedBg already agree on that. The Javadoc on sendSpeed documents it as intended, so I leave it alone. Timer, auto and sleep use the full rule: online, switched on, unlocked, and filter life left on either counter.

Those differences reduce to three yes/no properties per control. The first is whether the device must be switched on. The second is whether the child lock blocks it. The third is whether the filter test uses lifetime only. I will describe each control once as a private nested enum carrying those three flags. A single private static check then takes the Device and the control and answers whether the control is usable. That check always requires isOnline(). It applies isToggleStatus() and isChildLockStatus() only when the flags ask for them. For the filter it returns lifetime > 0 when the flag says lifetime only, and lifetime > 0 || expired-use > 0 otherwise. That is the exact negation of the existing lifetime <= 0 && expired-use <= 0 block, so no threshold moves.

The code suggests a lighter alternative: add !device.isOnline() to each image method's first condition and stop there. That fixes today's symptom, but it keeps twelve hand-written copies of six rules. The next condition someone adds to a send gate would drift in exactly the same way. Another option would have the image methods call the send methods' gates through some shared boolean per method. That still gives six separate helpers with the flags buried in their bodies. The enum puts the whole permission table in one readable block, and each gate and disabled branch becomes a one-line lookup by name.

I keep the enum private and the check private static. Nothing outside the class needs them. The activity keeps calling the same package-private methods with the same signatures and return types. sendTimer still returns void and still returns early without showing the dialog. The Boolean and Byte sends still return null when refused. The image methods still return a @DrawableRes int.

On the send side nothing observable changes. For each of the six gates I rewrite the condition as !isUsable(device, Control.X) and check that it matches the old one case by case. sendPower's old gate was offline, or locked, or filter fully used up, which is POWER with needsPower false, blockedByLock true and the full filter rule. sendLocker's was offline, or off, or filter used up, which is LOCKER with needsPower true and blockedByLock false. sendSpeed's was offline, off, locked, or lifetime <= 0, which is SPEED with every flag set. Timer, auto and sleep map to the fully strict entry. The Javadoc and inline comments above these gates stay true: the power gate still skips isToggleStatus, the lock gate still leaves out the lock check, and the speed gate still looks at lifetime alone.

On the image side the only behavioral change is the added online requirement, which is what is asked for. getPowerBg needs care because it has a second branch. Today it returns power_no_btn for a used-up filter or the child lock, then power_btn when switched off, then a colored image. With the shared check the first branch becomes "not usable as POWER", which is offline, locked or used-up filter. The switched-off branch stays after it unchanged. An online, unlocked, switched-off device with filter life still gets the plain power_btn it needs to be turned on. An offline switched-off device now gets power_no_btn, which matches sendPower returning null for it.

A second example shows where nothing should change. Take an online, switched-on, unlocked device with filter lifetime 0 and expired-use time 5. Both today and after the change, getSpeedBg returns speed_no_btn and sendSpeed returns null because of the lifetime-only flag. getAutoBg returns auto_btn or a colored image and sendAuto proceeds, because AUTO uses the full filter rule and 5 > 0. The behavior stays mixed, but now one entry in one table is responsible for it.

Some comments become wrong or incomplete and have to be fixed. The getTimerBg comment about exactly matching sendTimer "apart from the online check" must lose that exception. The getPowerBg comment must mention the offline case. The comments in getSpeedBg and getLockerBg about matching their send gates stay accurate and gain force, since the match is now structural. getAqiBg is not a button and is not part of the permission table. It keeps showing off_b_bg only when switched off, and I leave it as it is.

There are two edge cases in the new check. First, the order of conditions does not matter, since every branch returns false on a refusal and there are no side effects. Second, the check must not call anything that could throw before isOnline is read. It only uses plain getters that the gates already call, so evaluation costs the same as today. The colored-image lookups that index by SensorResUtil.getAqiStatus are untouched. So is the fan-speed clamp in getSpeedBg.

A test should pin down the table by pairing each send method with its image method. For each control, build devices that vary one condition at a time: offline, switched off, locked, lifetime 0 with expired-use positive, and both counters at 0. Then assert that the image is the disabled one exactly when the send returns null. Where a test double for the send path is awkward, assert the disabled image directly. A few cases matter most. An offline device should get every *_no_btn image. A switched-off, online, unlocked device should still get power_btn. A locked device should get lock_select images rather than lock_no_btn. Lifetime 0 with expired-use 5 should grey out speed but not auto.

@@ -57,13 +57,61 @@
     }
 
     /**
+     * The controls on the screen, each with the conditions its gate checks besides being online.
+     * Both the send methods and the image methods read this table, so a button shows as disabled
+     * in exactly the cases where its command is refused.
+     */
+    private enum Control {
+        TIMER(true, true, false),
+        POWER(false, true, false),
+        AUTO(true, true, false),
+        SLEEP(true, true, false),
+        SPEED(true, true, true),
+        LOCKER(true, false, false);
+
+        /**
+         * Whether the device has to be switched on.
+         */
+        final boolean needsPower;
+        /**
+         * Whether the child lock blocks the control.
+         */
+        final boolean blockedByLock;
+        /**
+         * Whether the filter counts as used up on its lifetime alone, ignoring the expired-use time.
+         */
+        final boolean lifetimeOnly;
+
+        Control(boolean needsPower, boolean blockedByLock, boolean lifetimeOnly) {
+            this.needsPower = needsPower;
+            this.blockedByLock = blockedByLock;
+            this.lifetimeOnly = lifetimeOnly;
+        }
+    }
+
+    /**
+     * Whether the given control may be used on the device right now. The device always has to be
+     * online; the other conditions follow the control's flags.
+     */
+    private static boolean isUsable(final Device device, final Control control) {
+        if (!device.isOnline())
+            return false;
+        if (control.needsPower && !device.isToggleStatus())
+            return false;
+        if (control.blockedByLock && device.isChildLockStatus())
+            return false;
+        return control.lifetimeOnly
+                ? device.getFilterMediaLifetime() > 0
+                : device.getFilterMediaLifetime() > 0 || device.getFilterMediaExpiredUseTime() > 0;
+    }
+
+    /**
      * Opens the timer picker only when the device is online, switched on, not child-locked and has
      * filter life left; otherwise it returns without showing anything. The filter counts as used
      * up only when both the lifetime and the expired-use time are zero or below.
      */
     void sendTimer(final Device device, final AppDialog.OnTimerListener listener) {
-        if (!device.isOnline() || !device.isToggleStatus() || device.isChildLockStatus()
-                || (device.getFilterMediaLifetime() <= 0 && device.getFilterMediaExpiredUseTime() <= 0))
+        if (!isUsable(device, Control.TIMER))
             return;
         AppDialog.timer(getContext(), new AppDialog.OnTimerListener() {
             @Override
@@ -86,8 +134,7 @@
      * isToggleStatus. It still needs the device online, unlocked and with filter life.
      */
     Boolean sendPower(final Device device) {
-        if (!device.isOnline() || device.isChildLockStatus()
-                || (device.getFilterMediaLifetime() <= 0 && device.getFilterMediaExpiredUseTime() <= 0))
+        if (!isUsable(device, Control.POWER))
             return null;
         // The new state is the inverse of the current one, e.g. a device that is on (true) is sent
         // false. That value is returned on success so the caller can redraw with it.
@@ -103,8 +150,7 @@
     }
 
     Boolean sendAuto(final Device device) {
-        if (!device.isOnline() || !device.isToggleStatus() || device.isChildLockStatus()
-                || (device.getFilterMediaLifetime() <= 0 && device.getFilterMediaExpiredUseTime() <= 0))
+        if (!isUsable(device, Control.AUTO))
             return null;
         // The returned flag is the new auto state, not a speed.
         boolean sw = !device.isAuto();
@@ -124,8 +170,7 @@
     }
 
     Boolean sendSleep(final Device device) {
-        if (!device.isOnline() || !device.isToggleStatus() || device.isChildLockStatus()
-                || (device.getFilterMediaLifetime() <= 0 && device.getFilterMediaExpiredUseTime() <= 0))
+        if (!isUsable(device, Control.SLEEP))
             return null;
         // Same gate and flow as sendAuto, toggling the sleep flag instead.
         boolean sw = !device.isSleepStatus();
@@ -144,8 +189,7 @@
      * time.
      */
     Byte sendSpeed(final Device device) {
-        if (!device.isOnline() || !device.isToggleStatus() || device.isChildLockStatus()
-                || device.getFilterMediaLifetime() <= 0)
+        if (!isUsable(device, Control.SPEED))
             return null;
         // Cycles through speeds 0 to 4: speed 2 gives 3, and speed 4 wraps to 0 because (4 + 1) %
         // 5 = 0.
@@ -165,8 +209,7 @@
      * that blocks every other command.
      */
     Boolean sendLocker(final Device device) {
-        if (!device.isOnline() || !device.isToggleStatus()
-                || (device.getFilterMediaLifetime() <= 0 && device.getFilterMediaExpiredUseTime() <= 0))
+        if (!isUsable(device, Control.LOCKER))
             return null;
         boolean sw = !device.isChildLockStatus();
         try {
@@ -181,10 +224,9 @@
 
     @DrawableRes
     int getTimerBg(final Device device) {
-        // Greyed-out timer image in exactly the cases where sendTimer's gate refuses, apart from
-        // the online check.
-        if ((device.getFilterMediaLifetime() <= 0 && device.getFilterMediaExpiredUseTime() <= 0)
-                || !device.isToggleStatus() || device.isChildLockStatus())
+        // Greyed-out timer image in exactly the cases where sendTimer's gate refuses, offline
+        // included.
+        if (!isUsable(device, Control.TIMER))
             return R.mipmap.timer_no_btn;
         // No countdown running shows the plain button; a running one gets the colored version.
         if (device.getTimerOffRemainingTime() <= 0)
@@ -208,11 +250,10 @@
 
     @DrawableRes
     int getPowerBg(final Device device) {
-        // Power is greyed out for a used-up filter or the child lock. A switched-off device still
-        // shows the usable plain power button, because power is what turns it on.
-        if ((device.getFilterMediaLifetime() <= 0 && device.getFilterMediaExpiredUseTime() <= 0))
-            return R.mipmap.power_no_btn;
-        if (device.isChildLockStatus())
+        // Power is greyed out when the device is offline, for a used-up filter or the child lock.
+        // A switched-off device still shows the usable plain power button, because power is what
+        // turns it on.
+        if (!isUsable(device, Control.POWER))
             return R.mipmap.power_no_btn;
         if (!device.isToggleStatus())
             return R.mipmap.power_btn;
@@ -223,8 +264,7 @@
 
     @DrawableRes
     int getAutoBg(final Device device) {
-        if ((device.getFilterMediaLifetime() <= 0 && device.getFilterMediaExpiredUseTime() <= 0)
-                || !device.isToggleStatus() || device.isChildLockStatus())
+        if (!isUsable(device, Control.AUTO))
             return R.mipmap.auto_no_btn;
         if (!device.isAuto())
             return R.mipmap.auto_btn;
@@ -235,8 +275,7 @@
 
     @DrawableRes
     int getSleepBg(final Device device) {
-        if ((device.getFilterMediaLifetime() <= 0 && device.getFilterMediaExpiredUseTime() <= 0)
-                || !device.isToggleStatus() || device.isChildLockStatus())
+        if (!isUsable(device, Control.SLEEP))
             return R.mipmap.sleep_no_btn;
         if (!device.isSleepStatus())
             return R.mipmap.sleep_btn;
@@ -248,7 +287,7 @@
     @DrawableRes
     int getSpeedBg(final Device device) {
         // Uses the same lifetime-only filter test as sendSpeed.
-        if (device.getFilterMediaLifetime() <= 0 || !device.isToggleStatus() || device.isChildLockStatus())
+        if (!isUsable(device, Control.SPEED))
             return R.mipmap.speed_no_btn;
         // In auto mode the manual speed image stays plain.
         if (device.isAuto())
@@ -273,8 +312,7 @@
     @DrawableRes
     int getLockerBg(final Device device) {
         // The lock image stays usable while locked, matching sendLocker's gate.
-        if ((device.getFilterMediaLifetime() <= 0 && device.getFilterMediaExpiredUseTime() <= 0)
-                || !device.isToggleStatus())
+        if (!isUsable(device, Control.LOCKER))
             return R.mipmap.lock_no_btn;
         if (!device.isChildLockStatus())
             return R.mipmap.lock_btn;
